Five tests in `MonitorTest` repeat the same opening steps: open the monitor tab, wait for the columns, and cast the first page. Three of them go on to repeat how a post's options sheet is opened, and they do not all look the sheet up in the same way. Two also define the same expression for reading the feed's rows. A change to how the tab loads therefore has to be made in several places. Each of these steps should be written once, so that every test body shows only its own scenario. Every existing check must stay as strict as it is.

Five tests start with the same sequence. They call `openMonitor()`, wait with `host.settleUntil { monitor.mFragmentList.isNotEmpty() }`, and cast `monitor.mFragmentList.first()` to `MonitorHandlerFragmentNew`. The wait matters because the columns are the server's answer. If one copy lost it, `first()` would probably throw on an empty list whenever the answer came late. Five copies are five chances to get that wrong.

The copy, block and share tests for MON-7 repeat more than that. Each lays out `monitorHandlerRecyclerView`, waits until `AppStart.find(laidOut(rv), "moreFrame")` is not null, clicks that view and settles. Only then does each test reach the action it is named after. In the block test, eight lines of preparation come before the click on `frmTwBlock`, so the scenario is hard to see.

The copies have also drifted apart. The copy and block tests read the sheet from `main.supportFragmentManager` by the tag `TWITTEROPTIONS` and cast it to `OtherPostsOptionsFragment`, while the share test asks `host.dialog("TWITTEROPTIONS")`. Only the copy test explains why the list is laid out on every poll. A reader of the other two could take the repeated `laidOut(rv)` for an accident and move it out of the condition. The row's view might then never exist while the wait is running.

I want two opening steps, one built on the other. `openFirstPage` opens the tab, waits for the columns and returns the first page. `openPostOptions` calls it, waits for the feed, clicks the options view and returns the sheet. The paging test and the handed-back-post test need only the page, because they work on the rows themselves. The three options tests need only the sheet. One large helper returning everything would give most tests values that they do not use.

Passing a `MonitorMainFragment` into the helpers is the obvious alternative, but each caller would then keep a `monitor` variable just to hand it over. In the options tests, `monitor` serves only to reach the first page, and in the other two the page is what the following lines read. Opening the tab inside the helper therefore removes a variable as well as the steps. Seeding is unaffected, since posts and columns are added before the call, just as they are added before `openMonitor()` today.

The row reader is the other duplicate. Both the paging test and the handed-back-post test define `shown` as `page.listFromAdapter.mapNotNull { it.data?.toString() }`. I move that expression into `feedShown`, next to `saveShown`, which already does the same job for the save screen. Each test keeps a local `shown` lambda that calls it, so every wait and assertion written as `shown()` stays as it is. It has to remain a lambda and not become a plain value, because `settleUntil` must read the adapter afresh on each poll.

For the sheet I settle on the lookup with the cast, since two of the three tests use it and it states the expected type. If the sheet does not open, `findFragmentByTag` returns null and the cast to the non-null `OtherPostsOptionsFragment` fails the test at once. For the share test this replaces `host.dialog`, which probably finds the same fragment by the same tag. It is worth checking that `host.dialog` does nothing beyond that. The share test now also fails if a fragment of another type carries the tag.

The copy test serves as a concrete case. It seeds one post, `Cold brew is back #coffee`, and a column with the key `coffee`. Under the present lines, the test waits for one page, lays out its list, clicks `moreFrame` and ends with `v`, the view of the sheet. Under the new lines, `openPostOptions().requireView()` performs the same waits and the same click in the same order, and `v` is again that view. The check that `frmTwBlock` is absent then runs on it unchanged.

The reader gives equal results too. Suppose the adapter holds one row whose `data` is null and one whose `data` prints as text containing `Old roast`. Both the present lambda and `feedShown` drop the first row and return a list with one string, because `mapNotNull` skips the null. An empty adapter gives an empty list in both, so the wait for `Old roast` keeps polling. In the paging test, the count of `Cold brew no.` rows must still reach 10 on the first page.

One ordering detail changes. The copy, block and handed-back-post tests take `host.front() as MainActivity` before they wait for the columns, and it is now taken after that wait. Nothing between the two points opens another screen, so the same activity is in front and the cast has the same meaning. The handed-back-post test keeps its own `main`, because the activity is probably what it later gives the stale post to. In the options tests only the sheet lookup uses `main`, so it belongs inside the helper.

The comments have to move with the code. The explanation of why the list is laid out again on each poll goes into `openPostOptions`, where it now covers all three tests. The notes on which waits depend on the server's answer stay beside those waits. In the share test, the comment about finding the sheet by its dialog tag would be false at its new place, so I reduce it to what remains true there, namely that sharing starts a chooser activity.

No new test is needed, because the helpers are exercised by every test that calls them, and the behaviour to pin down is already pinned. What I have to guard is that no check becomes weaker. The non-null assertion on `moreFrame`, the cast of the page and the cast of the sheet all remain. The 10-row assertion, the absence of `frmTwBlock` for the brand's own post, and the wait for `Old roast` keep their exact form. The new code uses only types that these tests already use, so no import changes.

@@ -112,10 +112,8 @@
         // column's feed is read through this list.
         MonitorApi.listsOf(SocialServer.state).add(MonitorApi.TwitterList("77001", brand.id, "coffee friends", "", listOf("tw-1003")))
         column(Net.TWITTER, "2", "coffee friends", "77001")
-        val monitor = openMonitor()
-        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
-        val page = monitor.mFragmentList.first() as MonitorHandlerFragmentNew
-        val shown = { page.listFromAdapter.mapNotNull { it.data?.toString() } }
+        val page = openFirstPage()
+        val shown = { feedShown(page) }
         // Only 10 of the 12 posts fit the first page, so this wait stops at exactly 10.
         host.settleUntil { shown().count { it.contains("Cold brew no.") } == 10 } // the feed too
         assertEquals(10, shown().count { it.contains("Cold brew no.") })
@@ -172,6 +170,36 @@
      */
     private fun saveShown(save: MonitorSaveActivity) =
         (save.findViewById<RecyclerView>(R.id.monitorSaveRecyclerView).adapter as PublishedPostsAdapter).publishedPostsViewHolder.map { it.data.toString() }
+
+    /**
+     * Reads the rows a feed page's adapter holds as strings; rows without data are left out.
+     */
+    private fun feedShown(page: MonitorHandlerFragmentNew) = page.listFromAdapter.mapNotNull { it.data?.toString() }
+
+    /**
+     * Opens the monitor tab, waits for its columns and returns the first column's page. The cast
+     * fails the test if that page is not a feed page.
+     */
+    private fun openFirstPage(): MonitorHandlerFragmentNew {
+        val monitor = openMonitor()
+        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
+        return monitor.mFragmentList.first() as MonitorHandlerFragmentNew
+    }
+
+    /**
+     * Opens the monitor tab, waits for the first column's feed and taps a post's options. The
+     * options sheet is found by its tag; the cast fails the test if the sheet never appeared.
+     */
+    private fun openPostOptions(): OtherPostsOptionsFragment {
+        val rv = laidOut(openFirstPage().requireView().findViewById(R.id.monitorHandlerRecyclerView))
+        val main = host.front() as MainActivity
+        // The list is laid out again on each poll, so the row's options view exists once the feed
+        // has arrived.
+        host.settleUntil { AppStart.find(laidOut(rv), "moreFrame") != null } // the feed too
+        AppStart.find(rv, "moreFrame")!!.performClick()
+        host.settle()
+        return main.supportFragmentManager.findFragmentByTag("TWITTEROPTIONS") as OtherPostsOptionsFragment
+    }
 
     @Test
     fun `MON-2 manage columns - jump to one and delete one`() {
@@ -358,18 +386,7 @@
     fun `MON-7 options on a post in a monitor feed - copy its text`() {
         tweet("Cold brew is back #coffee")
         column(Net.TWITTER, "1", "coffee", "coffee")
-        val monitor = openMonitor()
-        val main = host.front() as MainActivity
-        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
-        val page = monitor.mFragmentList.first() as MonitorHandlerFragmentNew
-        val rv = laidOut(page.requireView().findViewById(R.id.monitorHandlerRecyclerView))
-        // The list is laid out again on each poll, so the row's options view exists once the feed
-        // has arrived.
-        host.settleUntil { AppStart.find(laidOut(rv), "moreFrame") != null } // the feed too
-        AppStart.find(rv, "moreFrame")!!.performClick()
-        host.settle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("TWITTEROPTIONS") as OtherPostsOptionsFragment
-        val v = sheet.requireView()
+        val v = openPostOptions().requireView()
         // The post has no other author set, so it is the brand's own post and the sheet leaves out
         // blocking.
         assertTrue(AppStart.find(v, "frmTwBlock") == null) // the brand's own post: no block or report
@@ -386,11 +403,9 @@
         val gone = tweet("Old roast #coffee", ago = 1000)
         tweet("Cold brew is back #coffee")
         column(Net.TWITTER, "1", "coffee", "coffee")
-        val monitor = openMonitor()
-        val main = host.front() as MainActivity
-        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
-        val page = monitor.mFragmentList.first() as MonitorHandlerFragmentNew
-        val shown = { page.listFromAdapter.mapNotNull { it.data?.toString() } }
+        val page = openFirstPage()
+        val main = host.front() as MainActivity
+        val shown = { feedShown(page) }
         host.settleUntil { shown().any { it.contains("Old roast") } } // the feed too
         // The row data is kept from before the refresh so it can be handed back after the post is
         // gone.
@@ -414,15 +429,7 @@
     fun `MON-7 block the author of someone else's post in a monitor feed`() {
         tweet("Best cold brew in town #coffee").raw.put("author_id", "p7001").put("author_name", "Dana Bean")
         column(Net.TWITTER, "1", "coffee", "coffee")
-        val monitor = openMonitor()
-        val main = host.front() as MainActivity
-        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
-        val rv = laidOut((monitor.mFragmentList.first() as MonitorHandlerFragmentNew).requireView().findViewById(R.id.monitorHandlerRecyclerView))
-        host.settleUntil { AppStart.find(laidOut(rv), "moreFrame") != null } // the feed too
-        AppStart.find(rv, "moreFrame")!!.performClick()
-        host.settle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("TWITTEROPTIONS") as OtherPostsOptionsFragment
-        AppStart.find(sheet.requireView(), "frmTwBlock")!!.performClick()
+        AppStart.find(openPostOptions().requireView(), "frmTwBlock")!!.performClick()
         // Blocking asks for confirmation first; the latest dialog is that prompt.
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(R.id.yes).performClick()
@@ -436,14 +443,8 @@
     fun `MON-7 share someone else's post links it under its author's handle`() {
         val p = tweet("Best cold brew in town #coffee").apply { raw.put("author_id", "p7001").put("author_name", "danabean") }
         column(Net.TWITTER, "1", "coffee", "coffee")
-        val monitor = openMonitor()
-        host.settleUntil { monitor.mFragmentList.isNotEmpty() } // the columns are the server's answer
-        val rv = laidOut((monitor.mFragmentList.first() as MonitorHandlerFragmentNew).requireView().findViewById(R.id.monitorHandlerRecyclerView))
-        host.settleUntil { AppStart.find(laidOut(rv), "moreFrame") != null } // the feed too
-        AppStart.find(rv, "moreFrame")!!.performClick()
-        host.settle()
-        // The options sheet is found by its dialog tag, and sharing starts a chooser activity.
-        AppStart.find(host.dialog("TWITTEROPTIONS").requireView(), "twShareFrame")!!.performClick()
+        // Sharing starts a chooser activity.
+        AppStart.find(openPostOptions().requireView(), "twShareFrame")!!.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         // The shared text sits inside the chooser's wrapped intent under `EXTRA_TEXT`.
         val text = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
